While the pet staff is aimed at a convertible mob, a line goes to standard output on every inventory tick on both client and server. This floods the console and hides anything useful. The conversion itself, the one event worth tracing, leaves no record at all. Highlight logging should be rate-limited and routed through a real logger, and each conversion attempt should be recorded along with its outcome.

Today the only diagnostic in the item is a System.out.println inside method_7888, in the branch where the aimed-at living entity's type is a key of MOB_TO_PET_MAP. That method runs on every call while the staff is held and aimed, and the branch has no side check. So the same "Entity in pet map: ..." line is printed once per call on each side for as long as the player keeps looking at the mob. If method_7888 ran 40 times on each side while aiming at a cow, that would be 80 identical lines. Meanwhile method_7847, which actually removes the mob and swaps the stack via method_6122, logs nothing. If a conversion misbehaves, the console shows a wall of highlight noise and no trace of the use itself.

I'll route both through a System.Logger obtained with System.getLogger on the class name. It is in the standard library, so it needs no import or new dependency, and it lets operators filter by level instead of always printing to stdout. In method_7847 I compute the side from user.method_37908().method_8608() and the type's display name once. A successful conversion is logged at INFO with the type, the side and the hand. An unmapped type that falls through to field_5811 is logged at DEBUG, because a player clicking random mobs is not an operational event. For a pig used with the main hand on the server, the record reads "Pet staff converting Pig into a pet item (server side, ...)", followed by the hand value. Today the same click produces nothing.

For the highlight, I don't want a log line per call. A new field, lastLoggedTarget, holds the last entity whose highlight was logged, and a line is emitted only when the aimed-at entity differs from it. I considered reusing lastGlowingEntity. I rejected that because the not-held branch calls method_5834(false) on whatever that field holds, and assigning it would start clearing glow flags on mobs, which is a behaviour change. I also restrict highlight logging to the server side. Item instances are shared between the integrated server and the client, and their entity objects differ, so a single reference field compared across both sides would flip on every call and spam again. The aiming example above then yields one DEBUG line, "Pet staff highlighting Cow".

There are edge cases. Several players on a dedicated server aiming at different mobs share the one field, so their targets can alternate and relog. That is still bounded by target changes, not by calls. The field keeps a reference to the last target even after it is removed. This costs one stale reference, no more. Looking away and back at the same mob does not relog, which is acceptable for a diagnostic. MessageFormat placeholders are used, and the messages contain no single quotes that it would swallow.

A test should pin down three things. Repeated method_7888 calls against the same mapped target on the server produce exactly one highlight record. Client-side calls produce none. method_7847 on a mapped type emits an INFO record and still returns field_5812, while an unmapped type still returns field_5811 with only a DEBUG record.

@@ -80,15 +80,27 @@
      */
     public class_1269 method_7847(class_1799 stack, class_1657 user, class_1309 entity, class_1268 hand) {
         class_1792 petItem = MOB_TO_PET_MAP.get(entity.method_5864());
+        String side = user.method_37908().method_8608() ? "client" : "server";
+        String typeName = entity.method_5864().method_5897().getString();
         if (petItem != null) {
+            LOGGER.log(System.Logger.Level.INFO, "Pet staff converting {0} into a pet item ({1} side, {2})", typeName, side, hand);
             entity.method_31472();  // Remove the original mob
             user.method_6122(hand, new class_1799(petItem));  // Replace staff with pet item
             // The sound is played at the user's block position, not at the mob's.
             user.method_37908().method_8396(null, user.method_24515(), class_3417.field_14627, class_3419.field_15248, 1.0f, 1.0f);
             return class_1269.field_5812;
         }
+        LOGGER.log(System.Logger.Level.DEBUG, "Pet staff used on unmapped mob {0} ({1} side), nothing changed", typeName, side);
         return class_1269.field_5811;
     }
+
+    private static final System.Logger LOGGER = System.getLogger(PetStaff.class.getName());
+
+    /**
+     * Last entity whose highlight was logged on the server side, so method_7888 logs once per new
+     * target instead of on every call while the staff stays aimed.
+     */
+    private class_1297 lastLoggedTarget = null;
 
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         tooltip.add(class_2561.method_43471("inventorypets.petstaff.tooltip"));
@@ -139,7 +151,12 @@
 
                     //check if entity type is in pet map, if not show message!
                     if (MOB_TO_PET_MAP.containsKey(livingEntity.method_5864())) {
-                        System.out.println("Entity in pet map: " + livingEntity.method_5864().method_5897().getString());
+                        // Logged only on the server side and only when the aimed-at entity changes,
+                        // since this branch runs on every call while the staff stays aimed.
+                        if (!world.method_8608() && livingEntity != lastLoggedTarget) {
+                            lastLoggedTarget = livingEntity;
+                            LOGGER.log(System.Logger.Level.DEBUG, "Pet staff highlighting {0}", livingEntity.method_5864().method_5897().getString());
+                        }
 
                         // Duration 2, amplifier 0, so the effect runs out almost at once unless
                         // renewed on the next call, and it lasts only while the staff stays aimed.
